The tableware picker panel treats each of its ten child views as something that might be absent, although it looks them all up once while it is being built. Every later use carries a null check with no fallback. If an id is missing from the layout, the button or label simply does nothing and nobody is told. Make it plain that these views always exist once the panel is constructed, and let a missing one fail while the panel is being created. Property names, styling, texts and click behaviour must stay as they are. Outside code can no longer set these views to null.

The ten view properties, from tableware_cancel_iv to tableware_commit_tv, are declared as nullable vars that start out as null. The init function inflates the layout and calls bindView, which fills all ten, and only then calls setLayoutState and setListener. So null is never a meaningful state for the rest of the class. It only covers the short moment between the property initialisers and bindView.

The declared type still leaks into everything that follows. There are 27 safe calls on these properties across setLayoutState, setListener and updateNumShow, and none of them has an else path. A reader has to ask each time whether the view can really be missing and what should happen then. The code gives no answer, because the null case is not designed for at all.

The lookups have the same shape. bindView goes through mRootView?.findViewById ten times, so each result is nullable twice over: once because mRootView is declared nullable, and once because the target property is. As a result, a failed lookup is stored without complaint and every later call on that property is skipped.

Take a layout that lacks tableware_add_tv as an example. Today bindView stores null in the property, the isEnabled assignments in setLayoutState do nothing, and setOnClickListener is never called. The panel opens normally and only the plus control is absent, with nothing pointing at the cause. With a non-null property, the same layout throws a NullPointerException at the assignment in bindView, while the panel is being constructed.

The idiom that fits is lateinit var with the concrete view type. It says what is true here: the value arrives after the initialisers have run, but before anyone uses it. Every use then becomes a plain call. I put a short comment above the group, saying that bindView assigns these views and that init runs it first, because that ordering is what makes lateinit safe.

I consider val with by lazy, which would let bindView disappear. I decide against it for two reasons. It would remove the setters that these public properties have today, and it would postpone each lookup until first use. tableware_num_tv, for instance, is only touched in the non-zero branch of setLayoutState and in later click handlers, so a missing count label would again go unnoticed until someone picks a custom amount.

Plain vals initialised at the declaration do not work either. The inflate call lives in init, which the constructors run after the property initialisers, so a lookup at the declaration would search a view that has no children yet. Moving the inflation up there would reorder construction for no gain. Keeping bindView as the single place for the lookups leaves the existing sequence alone.

Inside bindView, I call findViewById directly on the panel. inflate is given this as the root to attach to, and in that case it returns that same root, so mRootView and this are the same object after the call. Both forms therefore search the same children. Dropping mRootView? also matters for the types, since a safe call yields a nullable result that cannot be assigned to a lateinit property of a non-null type. I keep the assignment to mRootView, as other code may read it.

The type argument of findViewById still comes from the property on the left, ImageView for the cancel icon and TextView for most of the others, so no explicit type arguments are needed. The platform declares the result without nullness information, so the compiler accepts the assignment and checks the value when it runs. The comment in init says the layout must be inflated first because the lookups search its children. I reword it to name this view and to mention that a missing id now fails there.

For a complete layout, nothing changes in what the user sees. With setLayoutState(isNTableware = 1, nTablewareNum = 3), the present lines make need_tableware_cl visible, give need_custom_ll the theme background, enable both count buttons and set tableware_num_tv to "3 份". The new lines perform the same calls in the same order with the same arguments, and custonTablewareNum still becomes 3. The only difference is that the receiver is no longer checked for null.

The click handlers keep their bodies too. If custonTablewareNum is 15, a tap on tableware_add_tv raises it to 16, the check resets it to 15, and updateNumShow writes "15 份" both before and after the change. In these handlers I only touch the registration calls and the one text assignment on tableware_num_tv. I leave the setText calls in setLayoutState as setText, because turning them into property assignments is a separate matter of taste.

Compatibility needs a look because the properties are public. Names, getters and setters remain, and a non-null TextView can be read wherever a nullable one was expected, so Kotlin code that uses a safe call on them still compiles and at most gets a warning. Code that assigns null to one of them would stop compiling, but that seems improbable for views the panel owns. CateringCommitActivity creates the panel with TablewareSelectView(this) and then calls setLayoutState on it, and neither of those calls is affected.

The real risk is the stricter failure. If some variant of tableware_select_view, say one for another screen configuration, omits one of the ten ids, that configuration goes from a partly dead panel to a crash on creation. I think this is the right trade, because such a layout is broken either way and the exception is raised at the lookup that fails. The variants still have to be checked against the ten ids before this ships, since the existence of an R.id constant only proves that the id is used somewhere in the project.

A test should construct the panel with a real themed context and read all ten properties, which covers the binding as a whole. It should then call setLayoutState with 1 and 3 and check the visible need_tableware_cl, the "3 份" text and the enabled count buttons, followed by 1 and 0, where the buttons are disabled and the count text still reads "3 份". Finally, a performClick on the minus button after a count of 1 should leave the text at "1 份", which shows that the listeners are attached to the bound views.

@@ -37,16 +37,18 @@
      * custom again brings back the earlier number.
      */
     var custonTablewareNum = 1 //自定义份数
-    var tableware_cancel_iv: ImageView? = null
-    var need_tableware_tv: TextView? = null
-    var noNeed_tableware_tv: TextView? = null
-    var need_tableware_cl: ConstraintLayout? = null
-    var need_normal_tv: TextView? = null
-    var need_custom_ll: LinearLayout? = null
-    var tableware_reduce_tv: TextView? = null
-    var tableware_num_tv: TextView? = null
-    var tableware_add_tv: TextView? = null
-    var tableware_commit_tv: TextView? = null
+
+    // Assigned in bindView, which init runs before any of these views is used.
+    lateinit var tableware_cancel_iv: ImageView
+    lateinit var need_tableware_tv: TextView
+    lateinit var noNeed_tableware_tv: TextView
+    lateinit var need_tableware_cl: ConstraintLayout
+    lateinit var need_normal_tv: TextView
+    lateinit var need_custom_ll: LinearLayout
+    lateinit var tableware_reduce_tv: TextView
+    lateinit var tableware_num_tv: TextView
+    lateinit var tableware_add_tv: TextView
+    lateinit var tableware_commit_tv: TextView
 
     /**
      * Both callbacks default to no-ops until the host assigns them.
@@ -68,7 +70,8 @@
 
     private fun init(context: Context) {
         mContext = context
-        // The layout must be inflated before bindView, because the lookups search its children;
+        // The layout must be inflated into this view before bindView, because the lookups search
+        // this view's children and a missing id fails there;
         // setLayoutState then applies the default state of no tableware with the merchant amount.
         mRootView = inflate(context, R.layout.tableware_select_view, this)
         bindView()
@@ -77,16 +80,16 @@
     }
 
     private fun bindView() {
-        tableware_cancel_iv = mRootView?.findViewById(R.id.tableware_cancel_iv)
-        need_tableware_tv = mRootView?.findViewById(R.id.need_tableware_tv)
-        noNeed_tableware_tv = mRootView?.findViewById(R.id.noNeed_tableware_tv)
-        need_tableware_cl = mRootView?.findViewById(R.id.need_tableware_cl)
-        need_normal_tv = mRootView?.findViewById(R.id.need_normal_tv)
-        need_custom_ll = mRootView?.findViewById(R.id.need_custom_ll)
-        tableware_reduce_tv = mRootView?.findViewById(R.id.tableware_reduce_tv)
-        tableware_num_tv = mRootView?.findViewById(R.id.tableware_num_tv)
-        tableware_add_tv = mRootView?.findViewById(R.id.tableware_add_tv)
-        tableware_commit_tv = mRootView?.findViewById(R.id.tableware_commit_tv)
+        tableware_cancel_iv = findViewById(R.id.tableware_cancel_iv)
+        need_tableware_tv = findViewById(R.id.need_tableware_tv)
+        noNeed_tableware_tv = findViewById(R.id.noNeed_tableware_tv)
+        need_tableware_cl = findViewById(R.id.need_tableware_cl)
+        need_normal_tv = findViewById(R.id.need_normal_tv)
+        need_custom_ll = findViewById(R.id.need_custom_ll)
+        tableware_reduce_tv = findViewById(R.id.tableware_reduce_tv)
+        tableware_num_tv = findViewById(R.id.tableware_num_tv)
+        tableware_add_tv = findViewById(R.id.tableware_add_tv)
+        tableware_commit_tv = findViewById(R.id.tableware_commit_tv)
     }
 
     /**
@@ -101,14 +104,14 @@
         // they were.
         when (isNTableware) {
             0 -> {
-                need_tableware_tv?.setBackgroundResource(R.drawable.shape_bg_grey_a0_frame_r5)
-                noNeed_tableware_tv?.setBackgroundResource(R.drawable.shape_bg_them_alpha_r5)
-                need_tableware_cl?.visibility = View.GONE
+                need_tableware_tv.setBackgroundResource(R.drawable.shape_bg_grey_a0_frame_r5)
+                noNeed_tableware_tv.setBackgroundResource(R.drawable.shape_bg_them_alpha_r5)
+                need_tableware_cl.visibility = View.GONE
             }
             1 -> {
-                need_tableware_tv?.setBackgroundResource(R.drawable.shape_bg_them_alpha_r5)
-                noNeed_tableware_tv?.setBackgroundResource(R.drawable.shape_bg_grey_a0_frame_r5)
-                need_tableware_cl?.visibility = View.VISIBLE
+                need_tableware_tv.setBackgroundResource(R.drawable.shape_bg_them_alpha_r5)
+                noNeed_tableware_tv.setBackgroundResource(R.drawable.shape_bg_grey_a0_frame_r5)
+                need_tableware_cl.visibility = View.VISIBLE
             }
         }
 
@@ -117,60 +120,60 @@
         // other count selects custom and is copied into custonTablewareNum.
         when (nTablewareNum) {
             0 -> {
-                need_normal_tv?.setBackgroundResource(R.drawable.shape_bg_them_alpha_r5)
-                need_custom_ll?.setBackgroundResource(R.drawable.shape_bg_grey_a0_frame_r5)
-
-                tableware_reduce_tv?.isEnabled = false
-                tableware_add_tv?.isEnabled = false
+                need_normal_tv.setBackgroundResource(R.drawable.shape_bg_them_alpha_r5)
+                need_custom_ll.setBackgroundResource(R.drawable.shape_bg_grey_a0_frame_r5)
+
+                tableware_reduce_tv.isEnabled = false
+                tableware_add_tv.isEnabled = false
             }
             else -> {
-                need_normal_tv?.setBackgroundResource(R.drawable.shape_bg_grey_a0_frame_r5)
-                need_custom_ll?.setBackgroundResource(R.drawable.shape_bg_them_alpha_r5)
-
-                tableware_reduce_tv?.isEnabled = true
-                tableware_add_tv?.isEnabled = true
-
-                tableware_num_tv?.setText(nTablewareNum.toString() + " 份")
+                need_normal_tv.setBackgroundResource(R.drawable.shape_bg_grey_a0_frame_r5)
+                need_custom_ll.setBackgroundResource(R.drawable.shape_bg_them_alpha_r5)
+
+                tableware_reduce_tv.isEnabled = true
+                tableware_add_tv.isEnabled = true
+
+                tableware_num_tv.setText(nTablewareNum.toString() + " 份")
                 custonTablewareNum = nTablewareNum
             }
         }
-        tableware_commit_tv?.setText(getShowTitle())
+        tableware_commit_tv.setText(getShowTitle())
     }
 
 
     private fun setListener() {
 
         //取消点击
-        tableware_cancel_iv?.setOnClickListener {
+        tableware_cancel_iv.setOnClickListener {
             onCancelClick.invoke()
         }
         //需要餐具
-        need_tableware_tv?.setOnClickListener {
+        need_tableware_tv.setOnClickListener {
             isNeedTableware = 1
             // Passes the current count through, so turning tableware back on restores the earlier
             // merchant or custom choice.
             setLayoutState(isNTableware = 1, nTablewareNum = needTablewareNum)
         }
-        noNeed_tableware_tv?.setOnClickListener {
+        noNeed_tableware_tv.setOnClickListener {
             //无需餐具
             isNeedTableware = 0
             setLayoutState(isNTableware = 0, nTablewareNum = needTablewareNum)
         }
 
-        need_normal_tv?.setOnClickListener { //按商家餐量
+        need_normal_tv.setOnClickListener { //按商家餐量
             needTablewareNum = 0
             setLayoutState(isNTableware = isNeedTableware, nTablewareNum = 0)
         }
         //自定义个数
-        need_custom_ll?.setOnClickListener {
+        need_custom_ll.setOnClickListener {
             // Selecting the custom option reuses the remembered count rather than resetting it.
             needTablewareNum = custonTablewareNum
-            tableware_num_tv?.text = "$custonTablewareNum 份"
+            tableware_num_tv.text = "$custonTablewareNum 份"
 
             setLayoutState(isNTableware = isNeedTableware, nTablewareNum = custonTablewareNum)
         }
         //自定义餐具数量 , "减"操作
-        tableware_reduce_tv?.setOnClickListener {
+        tableware_reduce_tv.setOnClickListener {
             // Clamped to at least 1. For example, at 1 a tap gives 0, which is reset to 1.
             custonTablewareNum--
             if (custonTablewareNum < 1) {
@@ -181,7 +184,7 @@
             updateNumShow()
         }
         //自定义餐具数量 , "加"操作, 最多 15 份
-        tableware_add_tv?.setOnClickListener {
+        tableware_add_tv.setOnClickListener {
             custonTablewareNum++
             if (custonTablewareNum > 15) {
                 custonTablewareNum = 15
@@ -189,7 +192,7 @@
             needTablewareNum = custonTablewareNum
             updateNumShow()
         }
-        tableware_commit_tv?.setOnClickListener {
+        tableware_commit_tv.setOnClickListener {
             // The count sent can be nonzero even when the flag is 0, because choosing no tableware
             // keeps needTablewareNum.
             onSelectClick.invoke(getShowTitle(), isNeedTableware, needTablewareNum)
@@ -199,7 +202,7 @@
     private fun updateNumShow() {
         // Shows needTablewareNum, which both the minus and plus handlers have just set equal to
         // custonTablewareNum.
-        tableware_num_tv?.text = "$needTablewareNum 份"
-        tableware_commit_tv?.text = getShowTitle()
+        tableware_num_tv.text = "$needTablewareNum 份"
+        tableware_commit_tv.text = getShowTitle()
     }
 }
